The join select builder always combines the caller's criteria with AND, so there is no way to ask a joined select for rows that match any one of several conditions. Simply joining them with OR would not be enough either: the tables' join condition is tacked on afterwards, and without grouping, operator precedence would let rows escape the join and produce cross-product results. Callers need an opt-in "match any criterion" mode for joined selects that keeps the join condition applying to every row. Existing callers must get exactly the SQL they get today.

When the entity map is a JoinEntityMap, buildSQL writes the select list and a comma-separated FROM list of every table. Then, if criteria nodes exist, it opens " WHERE " and joins each node's prepared string with " and ". The join condition from getTablesJoinCriteria comes last. If " WHERE " is already in the text, the condition goes in as " AND (" condition ")"; otherwise it opens the WHERE clause itself. The " and " connector is a string literal inside the loop, so conjunction is the only combination a caller can get.

That gap matters more for joined selects than for a single table. Joining happens in the WHERE clause, not through JOIN ... ON syntax. Any change to how user criteria combine has to keep the join condition binding on every row. If I only swapped the literal for " or ", two criteria A.X = ? and B.Y = ? with join condition A.ID = B.AID would give "WHERE  A.X = ? or B.Y = ? AND (A.ID = B.AID)". AND binds tighter than OR, so that reads as A.X = ? or (B.Y = ? and the join). Every row of A matching X would pair with every row of B: a cartesian product. So the feature has two parts, the OR connector and parentheses around the whole user criteria group.

The builder is configured entirely at construction: entityMap, resultImpl, fieldNodeList and criteriaNodeList go through the superclass constructor. I add one private boolean, matchAnyCriteria, defaulting to false, plus a setter and getter and a five-argument constructor overload that delegates to the existing four-argument one. The handler that uses this builder calls the four-argument constructor and then buildSQL(valueList, dataTypes). Both keep their signatures, and the default is false, so that caller produces exactly today's SQL.

I considered taking the connector as a free-form string, such as " or " or " and ". I reject it. A boolean states the only two meaningful choices, and a free string would let a caller inject arbitrary text between criteria. I also considered a per-node flag so criteria could mix AND and OR. That belongs to CriteriaNode, which lives elsewhere and probably already composes nested conditions through its own prepared string. At the builder level, one switch for the whole list is the right granularity.

Grouping applies only when the flag is on and there are at least two criteria. With one criterion the connector never appears, so parentheses would change nothing logically and would only alter the text. Leaving them off keeps single-criterion any-match output identical to plain AND output, which is easier to reason about and to test. With the flag off, I add no parentheses at all, so the default text stays byte for byte the same. That includes the odd double space after WHERE that comes from the " " before the first node.

Worked example with the flag off, criteria A.X = ? and B.Y = ?, join condition A.ID = B.AID, no result node. The output is still "SELECT   *  FROM A,B WHERE  A.X = ? and B.Y = ? AND (A.ID = B.AID)". With the flag on, the criteria group becomes " WHERE ( A.X = ? or B.Y = ?)" and the join tail is unchanged, giving "... WHERE ( A.X = ? or B.Y = ?) AND (A.ID = B.AID)". Each row now has to satisfy the join and at least one user criterion, which is what the caller means.

The join condition logic needs no change in behaviour. It still searches for " WHERE " to decide between opening the clause and appending " AND (...)". The grouped text begins with " WHERE (", so the search still finds it and the condition is still appended as a separate AND term. With no criteria nodes, the flag has nothing to combine and the join condition opens the WHERE clause as before. The comment above that block describes the appended condition only in terms of AND, so I extend it to say that grouping the any-match criteria is what keeps the appended condition applying to all of them.

Maps that are not JoinEntityMap go to super.buildSQL, and I leave that branch as it is. The option is defined and documented as affecting joined selects only. The inherited builder probably has its own criteria handling, and changing it is outside this class's job. I update the comment at the instanceof check so nobody expects the flag to reach the fallback, and I say the same in the accessor Javadoc and the class header comment. The header currently says the output contains "AND-joined criteria", which becomes only the default case, so it needs correcting.

Value and type binding order does not change. The loop still visits criteria nodes in list order and passes the same aValueList and aDataTypes to each getPreparedString call. Placeholder positions match parameter positions in either mode, and the parentheses add no placeholders. Field nodes, the FROM list with the map's schema prefix, and the group-by and order-by tail are all outside the changed region and behave as before.

One edge case: a caller toggles the flag between two buildSQL calls on the same instance. Since the flag is read each time buildSQL runs, the second call reflects the new setting, and no state carries over from the earlier build. Another: an empty criteria list with the flag on. The guarded block is skipped entirely, so no " WHERE (" with nothing inside can appear.

Tests should pin down four things. First, with the default constructor arguments, the SQL for two criteria plus a join condition equals today's string exactly. Second, with the flag on and two criteria, the user criteria sit inside one pair of parentheses joined by " or ", followed by " AND (" and the join condition. Third, with the flag on and a single criterion, the output equals the flag-off output. Fourth, with the flag on, no criteria and a join condition, the output is " WHERE " followed directly by the condition. A fifth check could confirm that a non-join entity map yields the same SQL whether or not the flag is set.

So the work touches six spots, all for this one option: the class header comment, the new field, the overloaded constructor with its accessors, the comment at the map type check, the criteria block that chooses the connector and grouping, and the comment on the join condition precedence.

@@ -2,8 +2,10 @@
  * Builds a SELECT over several tables described by a JoinEntityMap, and hands any other kind of
  * entity map to the inherited SelectSQLBuilder logic. It reads entityMap, resultImpl,
  * fieldNodeList and criteriaNodeList, which are set through the superclass constructor. The output
- * is the select list, a comma-separated FROM list, the AND-joined criteria, the map's own join
- * condition, then group-by and order-by text.
+ * is the select list, a comma-separated FROM list, the criteria, the map's own join condition,
+ * then group-by and order-by text. The criteria are AND-joined by default; when the builder is
+ * set to match any criterion they are OR-joined inside one pair of parentheses, so the join
+ * condition still applies to every row.
  */
 package com.peldelia.tp.core.dataservice.sql;
 
@@ -19,6 +21,12 @@
 
 public class JoinEntitiesSelectSQLBuilder extends SelectSQLBuilder {
 
+    /**
+     * When true, the criteria of a joined select are combined with OR instead of AND. The
+     * default is false, which keeps the plain AND-joined criteria.
+     */
+    private boolean matchAnyCriteria = false;
+
     public JoinEntitiesSelectSQLBuilder() {
         super();
     }
@@ -30,6 +38,35 @@
         super(anEntityMap,aResultImpl,aFieldNodeList,aCriteriaNodeList);
     }
 
+    public JoinEntitiesSelectSQLBuilder(EntityMap anEntityMap,
+                                        ResultNodeImpl aResultImpl,
+                                        List aFieldNodeList,
+                                        List aCriteriaNodeList,
+                                        boolean aMatchAnyCriteria) {
+        this(anEntityMap,aResultImpl,aFieldNodeList,aCriteriaNodeList);
+        matchAnyCriteria = aMatchAnyCriteria;
+    }
+
+    /**
+     * Tells whether the criteria of a joined select are combined with OR.
+     *
+     * @return true when a row only has to match one criterion
+     */
+    public boolean isMatchAnyCriteria() {
+        return matchAnyCriteria;
+    }
+
+    /**
+     * Chooses how the criteria of a joined select are combined. With true, the criteria are
+     * OR-joined and grouped so that the tables' join condition still applies to all of them.
+     * Only selects over a JoinEntityMap honour this setting.
+     *
+     * @param aMatchAnyCriteria true to match any criterion, false to match all of them
+     */
+    public void setMatchAnyCriteria(boolean aMatchAnyCriteria) {
+        matchAnyCriteria = aMatchAnyCriteria;
+    }
+
     /**
      * @see com.peldelia.tp.core.dataservice.sql.SelectSQLBuilder#buildSQL(java.util.List, java.util.List)
      */
@@ -37,7 +74,7 @@
             FormatException {
 
         // Only a JoinEntityMap carries the table list and join condition used below; any other map
-        // type goes to super.buildSQL unchanged.
+        // type goes to super.buildSQL unchanged, and the match-any setting is not applied there.
         if (entityMap instanceof JoinEntityMap) {
             int length = 0;
             JoinEntityMap joinEntity = (JoinEntityMap) entityMap;
@@ -86,14 +123,24 @@
             if ((criteriaNodeList != null) && (!criteriaNodeList.isEmpty())) {
                 sql.append(" WHERE ");
                 length = criteriaNodeList.size();
+                // OR-joined criteria are wrapped in parentheses so that the join condition
+                // appended below binds to the whole group and not only to the last criterion.
+                // A single criterion needs no grouping, and AND-joined criteria are left as is.
+                boolean grouped = matchAnyCriteria && length > 1;
+                if (grouped) {
+                    sql.append('(');
+                }
                 for (int i = 0; i < length; i++) {
                     if (i >= 1) {
-                        sql.append(" and ");
+                        sql.append(matchAnyCriteria ? " or " : " and ");
                     } else {
                         sql.append(" ");
                     }
                     CriteriaNode node = (CriteriaNode) criteriaNodeList.get(i);
                     sql.append(node.getPreparedString(aValueList, aDataTypes));
+                }
+                if (grouped) {
+                    sql.append(')');
                 }
             }
 
@@ -101,7 +148,8 @@
 
             // The join condition always follows the user criteria. Whether " WHERE " already
             // appears in the text decides if the condition opens the WHERE clause or is appended
-            // as AND (condition); a null or blank condition adds nothing.
+            // as AND (condition); a null or blank condition adds nothing. Because OR-joined
+            // criteria were grouped above, the appended condition restricts every one of them.
             if(joinCriteria!= null && !joinCriteria.trim().equals("")){
             	if(sql.toString().indexOf(" WHERE ")==-1){
             		sql.append(" WHERE ");
